Photos taken in the camera screen come out distorted whenever the camera's picture proportions differ from the on-screen preview. For example, a 4:3 sensor photo is squeezed into a 16:9 portrait preview, so faces look thinner than in real life. Processing also decodes every capture at full sensor resolution only to shrink it to preview size afterwards. On large sensors that costs tens of megabytes and can run out of memory. The saved picture should keep the photo's true proportions by filling the preview size from its centre. It should also be produced without holding a full-resolution frame when a smaller one is enough.

Today mergePhoto decodes the saved JPEG with BitmapFactory.decodeFile using only inPreferredConfig set to ARGB_8888, so the frame comes back at whatever resolution the camera delivered. It is then passed through convertToMutable when it is immutable, rotated and possibly mirrored through one createBitmap call over the whole frame, and finally forced to the preview size with createScaledBitmap(bottomImage, bottomWidth, edge, true). The comment above that last call already admits the flaw: the scale can change the aspect ratio when the rotated photo's proportions differ from the preview's. createScaledBitmap scales each axis independently, so any mismatch becomes a stretch on one axis.

Take a 4000x3000 capture from the back camera and a 1080x1920 preview. The frame is landscape, so it is rotated by 90 degrees to 3000x4000. The scale to 1080x1920 then applies 0.36 horizontally and 0.48 vertically, which visibly narrows everything in the picture. On the way there, the decoded frame alone is 4000 × 3000 × 4 = 48,000,000 bytes. convertToMutable maps a buffer of width × height × 4 bytes of the same size, and the rotated copy is just as large again. All of that exists only to produce a bitmap of about 8 MB.

Two things are wanted. The first is an undistorted output: fill the preview's proportions by keeping the centre of the frame and dropping the excess along one axis, the way a camera viewfinder usually fills its surface. Letterboxing with bars was the other option. But the output is saved and then shown in PhotoShowActivity as a full-frame picture, and bars would end up baked into the PNG, so a centre crop fits the screen's purpose better. The second is to decode no more pixels than that crop will need. The two belong together because both answer one question: how to get from a camera frame to a preview-sized image.

To size the decode, the preview dimensions have to be known before decoding. So I move the existing block that reads CameraActivity.cameraPreview and sorts it into bottomWidth (short side) and edge (long side) to the top of the try. The logic stays unchanged, and it gets an added sentence in its comment saying why it sits there. After it, a bounds-only pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. A helper then picks the largest power-of-two inSampleSize for which the frame's short side still reaches bottomWidth and its long side still reaches edge. Sides are matched short to short and long to long rather than width to width, because the frame may still be rotated. A landscape frame's long side becomes the portrait output's long side, and a frame that is already portrait keeps its long side as height.

That matching condition is also what makes the crop safe. The centre crop keeps one axis at full extent and shortens only the other. If the frame is less elongated than the target, the kept long side is at least edge, and the cropped short side is long × bottomWidth / edge, which is then at least bottomWidth. The same holds the other way round. So after the crop both sides still meet the target, and the final scale is a downscale or a near-identity, never an upscale caused by subsampling too far.

For the 4000x3000 example, sample size 2 gives 1500 and 2000, which satisfy 1080 and 1920. Sample size 4 would give 750, which does not, so the decode produces 2000x1500, a quarter of the pixels. convertToMutable then maps 12,000,000 bytes instead of 48,000,000. Its assumption of 4 bytes per pixel still holds because inSampleSize does not change the config.

Where the crop is computed matters. I could rotate the whole frame first, then crop and scale, but that allocates a full rotated copy only to throw part of it away. Instead I compute the crop rectangle in the decoded frame's own axes and pass it straight to the existing createBitmap(source, x, y, width, height, matrix, true) call. That call takes the region before applying the matrix, so rotation and mirroring happen on the cropped part only. When the frame is about to be rotated, the target's sides must be swapped for this: the crop target becomes edge wide and bottomWidth tall. To use that decision twice, I store the existing width-greater-than-height test in a boolean and use it both for the rotation branch and for the swap. The mirror needs no special care: the crop is centred, so flipping it horizontally leaves the region where it was, give or take the one pixel that integer halving of the offset can shift.

For the example, the 2000x1500 frame is rotated, so the crop target is 1920x1080. Comparing 2000 × 1080 = 2,160,000 with 1920 × 1500 = 2,880,000 shows the frame is too tall for that shape. The crop height becomes 2,160,000 / 1920 = 1125 with a y offset of (1500 − 1125) / 2 = 187, so the region is 2000x1125 starting at row 187. After rotation it is 1125x2000, and the scale to 1080x1920 is 0.96 on both axes. I do the proportion test by cross-multiplying in long rather than dividing floats. The products stay exact, and a large sensor size times a preview size cannot overflow an int product silently.

Edge cases. If the preview has not been laid out and reports zero, both helpers fall back: the sample size is 1 and the crop is the whole frame. createScaledBitmap then still receives a zero size and throws IllegalArgumentException as it does today. The existing catch clears CameraActivity.lockedClick and returns, leaving the saved JPEG as it is, so that failure path behaves as before. If the bounds pass cannot read the file, outWidth is not positive, the sample size stays 1, and the real decode fails as it would have. When bottomImage comes back null, the isMutable call still throws into the same catch. A null cameraPreview now fails before the decode instead of after it, ending in the same catch with the same outcome. A square frame is not rotated, because the test is strictly greater-than, and it is cropped to portrait proportions like any other.

Since the pipeline now produces intermediate bitmaps on purpose, I recycle each replaced intermediate right after the call that supersedes it. createBitmap and createScaledBitmap can hand back the very same object when nothing needs to change, so each recycle is guarded by an identity check. The field comment on bottomImage gets a sentence about this, and the class header comment is updated to mention the sampled decode and the centre crop. The comment above the final scale is rewritten, because its warning about a changed aspect ratio is no longer true.

Nothing outside mergePhoto changes. The JPEG is still written first and read back from the file, and the result is still written as PNG over the same path. CameraActivity.photoPath and the preview launch are untouched, and so are convertToMutable, SavePic and createFileName. The callers that build PhotoHandler for takePicture or call createFileName see the same signatures and names. Output dimensions are exactly what they were: bottomWidth by edge. Only the content inside them changes, from stretched to cropped.

A test should pin down the two helpers with plain numbers. The sample size for 4000x3000 against 1080 and 1920 is 2, and for 1920x1080 against the same target it is 1. Any zero or negative input gives 1. The crop for 2000x1500 against 1920x1080 is {0, 187, 2000, 1125}. For a frame that already has the target's proportions the crop is the whole frame. For 3000x3000 against 1080x1920 the width is cut to 1687 with an x offset of 656. An instrumented check on a device can confirm that a landscape capture ends up exactly bottomWidth by edge and that a circle photographed in the middle stays round.

@@ -1,8 +1,9 @@
 /*
  * Receives JPEG bytes from the camera and saves them as a file named by a timestamp, in an
  * app-named folder under the public Pictures directory. It then restarts the preview and runs a
- * background task on that file. The task decodes the file, rotates landscape frames, mirrors
- * front-camera shots and scales the result to the preview size. It then writes the result back
+ * background task on that file. The task decodes the file at a sample size suited to the preview,
+ * rotates landscape frames, mirrors front-camera shots, crops the centre to the preview's
+ * proportions and scales the result to the preview size. It then writes the result back
  * over the same path as PNG and opens PhotoShowActivity. The work shares static state with
  * CameraActivity: the progress dialog, camera id, preview view, click lock, photo path and skin
  * id. A static helper also saves a layout snapshot with an EXIF orientation tag and hands it to
@@ -151,7 +152,8 @@
 
     /**
      * Holds the bitmap being processed; the previous one is recycled before the next decode to
-     * free its pixel memory.
+     * free its pixel memory. Intermediate copies made while cropping and scaling are recycled as
+     * soon as they are replaced.
      */
     Bitmap bottomImage;
 
@@ -166,47 +168,9 @@
 
         try {
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // ARGB_8888 gives 4 bytes per pixel, which is the size convertToMutable assumes when
-            // sizing its buffer.
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            if (bottomImage != null)
-                bottomImage.recycle();
-
-            bottomImage = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-
-            // Check if it's immutable
-            if (!bottomImage.isMutable()) {
-                // Convert to mutable with our helper
-                bottomImage = convertToMutable(bottomImage);
-            }
-
-
-            Matrix matrix = new Matrix();
-
-            // Only landscape frames are rotated: 270 degrees for camera id 1, 90 otherwise, so a
-            // 1920x1080 back-camera frame becomes 1080x1920.
-            if (bottomImage.getWidth() > bottomImage.getHeight()) {
-                if (CameraActivity.currentCameraId == 1) { //1 - front camera
-                    matrix.setRotate(270);
-                } else {
-                    matrix.setRotate(90);
-                }
-            }
-
-            if (CameraActivity.currentCameraId == 1) {
-                //mirror the front camera
-                float[] mirrorY = { -1, 0, 0, 0, 1, 0, 0, 0, 1};
-                // The matrix scales x by -1, a horizontal flip; postConcat applies it after the
-                // rotation.
-                Matrix matrixMirrorY = new Matrix();
-                matrixMirrorY.setValues(mirrorY);
-
-                matrix.postConcat(matrixMirrorY);
-            }
-
             // After the branch, bottomWidth is the shorter preview side and edge the longer: a
             // 1920x1080 preview gives width 1080 and edge 1920, so the output is always portrait.
+            // The target is read before decoding so the decode can be sized to it.
             bottomWidth = CameraActivity.cameraPreview.getWidth();
             bottomHeight = CameraActivity.cameraPreview.getHeight();
             int edge = bottomWidth;
@@ -217,11 +181,72 @@
                 edge = bottomHeight;
             }
 
-
-            bottomImage = Bitmap.createBitmap(bottomImage, 0, 0, bottomImage.getWidth(), bottomImage.getHeight(), matrix, true);
-            // Scaling to the preview size can change the aspect ratio if the rotated photo's
-            // proportions differ from the preview's.
-            bottomImage = Bitmap.createScaledBitmap(bottomImage, bottomWidth, edge, true);
+            // A bounds-only pass reads the stored size without allocating pixels, so a photo much
+            // larger than the preview can be decoded at a reduced power-of-two sample size.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // ARGB_8888 gives 4 bytes per pixel, which is the size convertToMutable assumes when
+            // sizing its buffer.
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, bottomWidth, edge);
+            if (bottomImage != null)
+                bottomImage.recycle();
+
+            bottomImage = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+            // Check if it's immutable
+            if (!bottomImage.isMutable()) {
+                // Convert to mutable with our helper
+                bottomImage = convertToMutable(bottomImage);
+            }
+
+
+            Matrix matrix = new Matrix();
+
+            // Only landscape frames are rotated: 270 degrees for camera id 1, 90 otherwise, so a
+            // 1920x1080 back-camera frame becomes 1080x1920.
+            boolean rotateFrame = bottomImage.getWidth() > bottomImage.getHeight();
+            if (rotateFrame) {
+                if (CameraActivity.currentCameraId == 1) { //1 - front camera
+                    matrix.setRotate(270);
+                } else {
+                    matrix.setRotate(90);
+                }
+            }
+
+            if (CameraActivity.currentCameraId == 1) {
+                //mirror the front camera
+                float[] mirrorY = { -1, 0, 0, 0, 1, 0, 0, 0, 1};
+                // The matrix scales x by -1, a horizontal flip; postConcat applies it after the
+                // rotation.
+                Matrix matrixMirrorY = new Matrix();
+                matrixMirrorY.setValues(mirrorY);
+
+                matrix.postConcat(matrixMirrorY);
+            }
+
+            // The crop is taken in the decoded frame's own axes: a frame that is about to be
+            // rotated needs the target's sides swapped. A centred crop is symmetric, so the
+            // front-camera mirror does not move it.
+            int cropTargetWidth = rotateFrame ? edge : bottomWidth;
+            int cropTargetHeight = rotateFrame ? bottomWidth : edge;
+            int[] crop = centerCrop(bottomImage.getWidth(), bottomImage.getHeight(), cropTargetWidth, cropTargetHeight);
+
+            Bitmap source = bottomImage;
+            bottomImage = Bitmap.createBitmap(source, crop[0], crop[1], crop[2], crop[3], matrix, true);
+            if (source != bottomImage) {
+                source.recycle();
+            }
+            // The cropped frame already has the preview's proportions, so this scale is uniform
+            // apart from rounding and no longer stretches the photo.
+            source = bottomImage;
+            bottomImage = Bitmap.createScaledBitmap(source, bottomWidth, edge, true);
+            if (source != bottomImage) {
+                source.recycle();
+            }
 
         } catch (Exception | OutOfMemoryError error) {
             // The saved JPEG is left as it is, and the camera is ready for the next capture.
@@ -244,6 +269,49 @@
         }catch (IOException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that still leaves the decoded frame's short
+     * side at least reqShort and its long side at least reqLong. Sides are matched short to short
+     * because the frame may be rotated afterwards. Returns 1 when any size is unknown.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqShort, int reqLong) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqShort <= 0 || reqLong <= 0) {
+            return sampleSize;
+        }
+        int srcShort = Math.min(srcWidth, srcHeight);
+        int srcLong = Math.max(srcWidth, srcHeight);
+        while (srcShort / (sampleSize * 2) >= reqShort && srcLong / (sampleSize * 2) >= reqLong) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns {x, y, width, height} of the largest centred region of a srcWidth x srcHeight frame
+     * that has the proportions of targetWidth x targetHeight. The whole frame is returned when the
+     * target size is unknown.
+     */
+    private static int[] centerCrop(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (targetWidth > 0 && targetHeight > 0) {
+            // Cross-multiplied so the proportions are compared exactly, without division.
+            long srcSpan = (long) srcWidth * targetHeight;
+            long targetSpan = (long) targetWidth * srcHeight;
+            if (srcSpan > targetSpan) {
+                // too wide: keep the full height
+                cropWidth = (int) (targetSpan / targetHeight);
+            } else if (srcSpan < targetSpan) {
+                // too tall: keep the full width
+                cropHeight = (int) (srcSpan / targetWidth);
+            }
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        return new int[]{(srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2, cropWidth, cropHeight};
     }
 
     protected void openPicturePreview() {
